Importing an exported drive record fails when optional parts of it are missing. If the record stops right after one of its optional fields, or holds only a serial number, the import ends in an exception although everything in it was readable. A drive certificate field that is present but null also fails, even though the code means to allow it. Both kinds of record should import, keeping the fields they do carry. Malformed data must still be refused, and complete records must import exactly as they do today, since one failing record can hold up a drive migration.

The import takes the outer value, insists that it is a SEQUENCE, reads the serial number from the first element and then works through a chain of checks, one per optional field. Each check compares the low five bits of the current tag with the field's number. On a match it stores the value and fetches the next element so that the following check has something to compare. The shape is sound, and it gives the format its fixed ascending order.

The trouble sits in the fetch at the end of each matching branch. It calls `derval.getData().getDerValue()` unconditionally and then takes the tag of whatever comes back. Nothing asks whether the sequence still holds an element. When the field just stored is the last one, the call reads from an exhausted stream, which the DER library probably answers with an `IOException`. The surrounding `catch (Throwable t)` turns that into a `KLMException`, and the whole import is reported as failed. The fields are optional as far as the checks go, yet some further element is required after nearly every one of them.

The same thing happens before the first optional check. After the serial number is stored, the code fetches another element straight away, so a record holding only a serial number cannot be imported either. The serial number is the only field whose absence is treated as an error of its own, so I read the rest as truly optional.

The drive certificate has a second defect. Inside the branch for number 0x06 the code wants to recognise a null certificate, and it does so by testing whether the tag of that same element has the low bits 0x05. That test can never succeed there, because the branch was entered only because those bits are 0x06. So the null path is dead, and a null certificate goes to `getOctetString()`, which finds a NULL where it expects an octet string and fails.

Two examples make this concrete. Take a sequence with a serial number element and a WWN element and nothing more. Today the serial number goes into the map, number 0x01 matches, `setWWName` stores the value, and the fetch after it runs off the end, so the caller gets an exception. With the new code the fetch sees that nothing is available and gives null, no later check matches null, and the import finishes with the serial number and the WWN in place.

For the second, take a certificate element with the bytes A6 02 05 00. A6 masked with 0x1F is 0x06, so the branch is entered, and the inner comparison of 0x06 with 0x05 is false. The code then asks for an octet string while the next byte is 05, and the import fails. With the new code the first byte of the content is peeked at, 05 equals `DerValue.tag_Null`, the null is consumed, no certificate is stored, and the walk moves on to the next element.

I keep the chain of checks and change how it advances. A small method returns the next element, or null when `available()` on the sequence's stream is zero, and another answers whether an element carries a given number, with null carrying none. Once the record is used up, every remaining check is simply false and the method runs to its normal end. The separate `tag` variable goes away, since it was only a second copy of something the current element already knows and would have needed its own value for the end of the record.

A loop with a switch on the field number is the obvious alternative, and I decide against it. The present chain refuses to go backwards: a WWN that turns up after the address matches no later check, so reading stops there. A plain loop would start to accept fields in any order and let repeated fields overwrite earlier ones, unless I rebuilt the ordering rule by hand. Keeping the chain preserves that behaviour without extra state.

Catching the end-of-data exception at each fetch would be worse. I could not tell a record that ends cleanly from one whose next element is damaged, and damaged records would begin to import halfway without complaint. Asking whether bytes remain keeps the two apart: no bytes left is a normal end, while leftover bytes that do not form an element still go to `getDerValue()` and fail as before. A file cut off in the middle should still be refused too, probably by the outer `DerValue`, whose declared length no longer fits the data.

Since every branch has to change anyway, I also pull the repeated bodies together. Most fields are either an octet string or a general string that goes to `setObject` under its constant, so one method for each kind covers them. The WWN keeps its call to `setWWName`, so its path does not change. The certificate gets a method of its own because it needs the null check and the certificate factory. The type name still comes from `lookupStrings[17]`, and any parsing failure still reaches the catch in the import.

The symbolic alias needs care. Its null test already peeks at the content properly, which is the pattern I borrow for the certificate. After a null alias, however, the present code does not fetch another element, so the check for 0x16 is not reached with anything new. I leave that alone: a null alias still ends the reading, and a real alias is followed by a fetch that may now find nothing.

The timestamp and the two flags keep their meaning. A record that ends before 0x12 keeps the moment of import as its `TimeStamp`, as the comment there already says, and one without 0x13 keeps whatever `updated` the setters left. I also notice that storing a symbolic alias goes through `setObject` after the timestamp and flag are read, which probably restamps the entry. That is a separate question, and changing it here would alter the result for complete records, so I do not touch it.

For callers, the visible difference is that some records which used to raise an exception now produce an entry. The migration code calls `init` and then asks for fields with `getObject`, casting the result. An absent field presumably comes back as null there, as it already must when a field is skipped in the middle of a record, but it is worth checking that the migration copes when several fields are missing together. The methods I introduce are private, so nothing else in the program has to follow.

Tests should build small sequences and pin down the ends. A record with only a serial number, one that stops after each optional field in turn, and one with a null certificate followed by further fields should all import with exactly the fields they hold. A complete record should give the same values as now. On the refusing side, I want a record with stray bytes after its last good field, one with a certificate that does not parse, and one whose first element is not the serial number, all still ending in a `KLMException`.

@@ -15,6 +15,8 @@
 import com.ibm.tklm.common.exception.KLMException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -175,10 +177,11 @@
 			try {
 				DerValue derval = new DerValue(data);
 
-				// The outer value must be a SEQUENCE; each call to derval.getData().getDerValue()
-				// below consumes the next element of that sequence.
+				// The outer value must be a SEQUENCE; fields is the stream of its elements, and
+				// each element fetched from it below is consumed.
 				if (derval.getTag() == DerValue.tag_Sequence) {
-					DerValue derval2 = derval.getData().getDerValue();
+					DerInputStream fields = derval.getData();
+					DerValue derval2 = fields.getDerValue();
 
 					// the first field (tag 0) must hold the serial number
 					if ((derval2.getTag() & 0x1F) == 0x00) {
@@ -196,195 +199,123 @@
 						throw new KLMException(lookupStrings[18]);
 					}
 
-					// From here on each optional field is read only if the current tag matches its
-					// number. When it matches, the next element is fetched for the following
-					// check; when it does not, the same tag falls through to later checks. Fields
-					// therefore have to appear in this order, and an element whose number matches
-					// no check is left unconsumed.
-					derval2 = derval.getData().getDerValue();
-					byte tag = derval2.getTag();
+					// From here on each optional field is read only if the current element carries
+					// its number. When it does, the next element is fetched for the following
+					// check; when it does not, the same element falls through to later checks.
+					// Fields therefore have to appear in this order, and an element whose number
+					// matches no check ends the reading. nextField gives null once the record is
+					// used up, and null matches no check, so a record may end after any field.
+					derval2 = nextField(fields);
 
 					// import TAPEDRIVE_WWN - this is type OCTET STRING
-					if ((tag & 0x1F) == 0x01) {
+					if (isField(derval2, 0x01)) {
 						byte[] tmp = derval2.getData().getOctetString();
 						if (tmp != null) {
 							setWWName(tmp);
 						}
-						derval2 = derval.getData().getDerValue();
-						tag = derval2.getTag();
+						derval2 = nextField(fields);
 					}
 
 					// import TAPEDRIVE_CALIAS - this is type STRING
-					if ((tag & 0x1F) == 0x02) {
-						String calias = derval2.getData().getGeneralString();
-						if (calias != null) {
-							setObject(TAPEDRIVE_CALIAS, calias);
-						}
-						derval2 = derval.getData().getDerValue();
-						tag = derval2.getTag();
+					if (isField(derval2, 0x02)) {
+						importString(TAPEDRIVE_CALIAS, derval2);
+						derval2 = nextField(fields);
 					}
 
 					// import TAPEDRIVE_ADDR - this is type STRING
-					if ((tag & 0x1F) == 0x03) {
-						String boxAddr = derval2.getData().getGeneralString();
-						if (boxAddr != null) {
-							setObject(TAPEDRIVE_ADDR, boxAddr);
-						}
-						derval2 = derval.getData().getDerValue();
-						tag = derval2.getTag();
+					if (isField(derval2, 0x03)) {
+						importString(TAPEDRIVE_ADDR, derval2);
+						derval2 = nextField(fields);
 					}
 
 					// import TAPEDRIVE_ALIAS1 - this is type STRING
-					if ((tag & 0x1F) == 0x04) {
-						String boxAlias1 = derval2.getData()
-								.getGeneralString();
-						if (boxAlias1 != null) {
-							setObject(TAPEDRIVE_ALIAS1, boxAlias1);
-						}
-						derval2 = derval.getData().getDerValue();
-						tag = derval2.getTag();
+					if (isField(derval2, 0x04)) {
+						importString(TAPEDRIVE_ALIAS1, derval2);
+						derval2 = nextField(fields);
 					}
 
 					// import TAPEDRIVE_ALIAS2 - this is type STRING
-					if ((tag & 0x1F) == 0x05) {
-						String boxAlias2 = derval2.getData()
-								.getGeneralString();
-						if (boxAlias2 != null) {
-							setObject(TAPEDRIVE_ALIAS2, boxAlias2);
-						}
-						derval2 = derval.getData().getDerValue();
-						tag = derval2.getTag();
+					if (isField(derval2, 0x05)) {
+						importString(TAPEDRIVE_ALIAS2, derval2);
+						derval2 = nextField(fields);
 					}
 
 					// import TAPEDRIVE_DRIVECERT - this is type CERT
-					if ((tag & 0x1F) == 0x06) {
-						byte[] tmp = null;
-
-						// check to see if the import had a null driver cert
-						// field
-						if ((derval2.getTag() & 0x1F) == 0x05) {
-							derval2.getData().getNull();
-						} else {
-							// we have a cert in this field
-							tmp = derval2.getData().getOctetString();
-						}
-
-						// import the driver cert (if specified)
-						if (tmp != null) {
-							// generate the driver certificate
-							X509Certificate cert = null;
-							// The certificate type name comes from lookupStrings[17], and the
-							// result is cast to X509Certificate. Any parsing or cast failure is
-							// caught below and rethrown wrapped.
-							CertificateFactory cf = CertificateFactory
-									.getInstance(lookupStrings[17]);
-							cert = (X509Certificate) cf
-									.generateCertificate(new ByteArrayInputStream(
-											tmp));
-							setObject(TAPEDRIVE_DRIVECERT, cert);
-						}
-						derval2 = derval.getData().getDerValue();
-						tag = derval2.getTag();
+					if (isField(derval2, 0x06)) {
+						importDriveCert(derval2);
+						derval2 = nextField(fields);
 					}
 
 					// import TAPEDRIVE_DAK - this is type KEY
-					if ((tag & 0x1F) == 0x07) {
-						byte[] daKeyBlob = derval2.getData().getOctetString();
-						if (daKeyBlob != null) {
-							setObject(TAPEDRIVE_DAK, daKeyBlob);
-						}
-						derval2 = derval.getData().getDerValue();
-						tag = derval2.getTag();
+					if (isField(derval2, 0x07)) {
+						importOctets(TAPEDRIVE_DAK, derval2);
+						derval2 = nextField(fields);
 					}
 
 					// import TAPEDRIVE_DSK - this is type KEY
-					if ((tag & 0x1F) == 0x08) {
-						byte[] dsKeyBlob = derval2.getData().getOctetString();
-						if (dsKeyBlob != null) {
-							setObject(TAPEDRIVE_DSK, dsKeyBlob);
-						}
-						derval2 = derval.getData().getDerValue();
-						tag = derval2.getTag();
+					if (isField(derval2, 0x08)) {
+						importOctets(TAPEDRIVE_DSK, derval2);
+						derval2 = nextField(fields);
 					}
 
 					// import TAPEDRIVE_HMAC - this is type STRING
-					if ((tag & 0x1F) == 0x09) {
-						String hmacAlg = derval2.getData().getGeneralString();
-						if (hmacAlg != null) {
-							setObject(TAPEDRIVE_HMAC, hmacAlg);
-						}
-						derval2 = derval.getData().getDerValue();
-						tag = derval2.getTag();
+					if (isField(derval2, 0x09)) {
+						importString(TAPEDRIVE_HMAC, derval2);
+						derval2 = nextField(fields);
 					}
 
 					// import TAPEDRIVE_HMAC_SECRET - this is type OCTET STRING
-					if ((tag & 0x1F) == 0x10) {
-						byte[] hmacSecretKey = derval2.getData()
-								.getOctetString();
-						if (hmacSecretKey != null) {
-							setObject(TAPEDRIVE_HMAC_SECRET, hmacSecretKey);
-						}
-						derval2 = derval.getData().getDerValue();
-						tag = derval2.getTag();
+					if (isField(derval2, 0x10)) {
+						importOctets(TAPEDRIVE_HMAC_SECRET, derval2);
+						derval2 = nextField(fields);
 					}
 
 					// import TAPEDRIVE_EXTRA_INFO - this is type OCTET STRING
-					if ((tag & 0x1F) == 0x11) {
-						byte[] extraInfo = derval2.getData().getOctetString();
-						if (extraInfo != null) {
-							setObject(TAPEDRIVE_EXTRA_INFO, extraInfo);
-						}
-						derval2 = derval.getData().getDerValue();
-						tag = derval2.getTag();
+					if (isField(derval2, 0x11)) {
+						importOctets(TAPEDRIVE_EXTRA_INFO, derval2);
+						derval2 = nextField(fields);
 					}
 
 					// get the timestamp - this should be of type UTC Time
-					if ((tag & 0x1F) == 0x12) {
+					if (isField(derval2, 0x12)) {
 						// This overwrites the import-time stamp that setSN and setObject just set.
 						// If the element is absent, TimeStamp stays at the moment of import.
 						TimeStamp = derval2.getData().getUTCTime();
-						derval2 = derval.getData().getDerValue();
-						tag = derval2.getTag();
+						derval2 = nextField(fields);
 					}
 
 					// get the updated flag
-					if ((tag & 0x1F) == 0x13) {
+					if (isField(derval2, 0x13)) {
 						// The flag is held inside an extra DER value within the tagged element, so
 						// one more getDerValue is needed before getBoolean.
 						updated = derval2.getData().getDerValue()
 								.getBoolean();
-						derval2 = derval.getData().getDerValue();
-						tag = derval2.getTag();
+						derval2 = nextField(fields);
 					}
 
 					// get the deleted flag
-					if ((tag & 0x1F) == 0x14) {
+					if (isField(derval2, 0x14)) {
 						deleted = derval2.getData().getDerValue()
 								.getBoolean();
-						derval2 = derval.getData().getDerValue();
-						tag = derval2.getTag();
+						derval2 = nextField(fields);
 					}
 
 					// get the drive symbolic alias
-					if ((tag & 0x1F) == 0x15) {
-						String symAlias = null;
+					if (isField(derval2, 0x15)) {
 						DerInputStream derIn = derval2.getData();
 
 						// check if field is null value
 						if (derIn.peekByte() == DerValue.tag_Null) {
+							// nothing is fetched after a null alias, so the reading ends here
 							derIn.getNull();
 						} else {
 							// field not null value - extract string
-							symAlias = derIn.getGeneralString();
-							derval2 = derval.getData().getDerValue();
-							tag = derval2.getTag();
+							importString(TAPEDRIVE_SYMALIAS, derval2);
+							derval2 = nextField(fields);
 						}
-						if (symAlias != null) {
-							setObject(TAPEDRIVE_SYMALIAS, symAlias);
-						}
-					}
-
-					if ((tag & 0x1F) == 0x16) {
+					}
+
+					if (isField(derval2, 0x16)) {
 						// consume the trailing null field
 						derval2.getData().getNull();
 					}
@@ -401,6 +332,74 @@
 		if (debug.isOn(lookupStrings[1])) {
 			debug.exit(lookupStrings[1], className,
 					lookupStrings[22]);
+		}
+	}
+
+	/*
+	 * fetch the next element of the record being imported
+	 * 
+	 * @param fields stream over the elements of the outer SEQUENCE
+	 * @return the element, or null when the record holds no more elements;
+	 *         leftover bytes that do not form an element still raise an exception
+	 */
+	private DerValue nextField(DerInputStream fields) throws IOException {
+		if (fields.available() > 0) {
+			return fields.getDerValue();
+		}
+		return null;
+	}
+
+	/*
+	 * check whether an element carries the given field number
+	 * 
+	 * @param field the element, or null at the end of the record
+	 * @param number the field number, held in the low five bits of the tag
+	 */
+	private boolean isField(DerValue field, int number) {
+		return field != null && (field.getTag() & 0x1F) == number;
+	}
+
+	// import a field of type OCTET STRING into the entryMap
+	private void importOctets(String objType, DerValue field)
+			throws IOException, KLMException {
+		byte[] octets = field.getData().getOctetString();
+		if (octets != null) {
+			setObject(objType, octets);
+		}
+	}
+
+	// import a field of type STRING into the entryMap
+	private void importString(String objType, DerValue field)
+			throws IOException, KLMException {
+		String value = field.getData().getGeneralString();
+		if (value != null) {
+			setObject(objType, value);
+		}
+	}
+
+	// import the drive cert field, which may hold a null instead of a cert
+	private void importDriveCert(DerValue field) throws IOException,
+			CertificateException, KLMException {
+		DerInputStream derIn = field.getData();
+
+		// The null is the content of the tagged element, so it shows in the first content byte
+		// and not in the tag of the element itself.
+		if (derIn.peekByte() == DerValue.tag_Null) {
+			derIn.getNull();
+			return;
+		}
+
+		// we have a cert in this field
+		byte[] tmp = derIn.getOctetString();
+		if (tmp != null) {
+			// The certificate type name comes from lookupStrings[17], and the result is cast to
+			// X509Certificate. Any parsing or cast failure is caught in importData and rethrown
+			// wrapped.
+			CertificateFactory cf = CertificateFactory
+					.getInstance(lookupStrings[17]);
+			X509Certificate cert = (X509Certificate) cf
+					.generateCertificate(new ByteArrayInputStream(tmp));
+			setObject(TAPEDRIVE_DRIVECERT, cert);
 		}
 	}
 
